The countdown ring only looks right in a square view without padding. In any other shape it is stretched into an ellipse, padding is ignored, and a view left to choose its own size takes all the space offered. In a small view the number can also run over the ring. The ring should always be a true circle, centred in the area inside the padding, with a modest size of its own when none is imposed. The number should shrink when needed to stay inside, and be left out if the stroke leaves no room. Square, unpadded views keep their ring as it is.

The ring's shape is decided entirely in onLayout, which builds arcBounds by insetting the measured width and the measured height by half the stroke. Each axis is treated on its own, so the rectangle has the proportions of the view. An arc drawn in such a rectangle is circular only when the view is square.

Take a view of 100 by 60 pixels with the default 4 px stroke. The present bounds are 2, 2, 98, 58, which is 96 wide and 56 high, so the countdown is a flattened ellipse. Nothing in onLayout notices this, because the code never compares the two sides.

Padding is the second gap in the same calculation. The measured dimensions include padding, and none of the padding getters is consulted. A 100 by 100 view with 10 pixels of padding on each side still gets bounds from 2 to 98, exactly as if no padding were set, and the ring is drawn over the strip that the layout meant to keep clear.

The fix for both is to work out one diameter. I take the content width and height after padding, use the smaller of them, subtract one stroke width, and centre the resulting square in the content area. Subtracting a whole stroke is the same inset as today, half on each side, so the stroke's outer edge still touches the limit of the available space and does not cross it.

With the new arithmetic the 100 by 60 view gets a diameter of 56 and bounds of 22, 2, 78, 58. The centre is still 50, 30, so anything placed by the centre of arcBounds stays where it is. The padded 100 by 100 view gets a diameter of 76 and bounds from 12 to 88. An unpadded 100 by 100 view gets 96 and bounds from 2 to 98, the same as now, which is the case I most want to leave alone.

I considered forcing the view itself to be square during measurement and leaving onLayout as it is. That fails when the parent hands down exact, unequal dimensions: the view has to accept those, or it upsets the parent's layout. It would not deal with padding either. The ring has to adapt to the space it receives, so onLayout is the right place for the geometry.

Measurement still needs attention, for a different reason. The class has no onMeasure of its own, and the platform's default accepts the full size whenever the parent states only an upper limit. A countdown set to wrap its content therefore grows to everything on offer. Once the ring is the largest circle that fits, that would mean a very large ring around a small number, so a natural size belongs to the same problem.

For that size I use twice the text size plus a stroke on each side, then add the padding on each axis and respect the suggested minimum. With a text size of 39 pixels and a 4 px stroke the ring asks for 86 pixels, which leaves 78 inside the stroke. resolveSize then keeps exact dimensions as given and caps the wish at the parent's limit. I derive the size from textSize and not from the current number, because then setting a new countdown time needs no fresh layout pass.

The number is the last part. The present onDraw sets the paint to textSize whatever the ring's diameter is, so a small view or a long countdown can push the digits across the stroke. Making the ring smaller in padded or elongated views would make that more likely, so I can't responsibly change the geometry and leave the text as it is.

The room for the number is the circle inside the stroke, which is arcBounds.width() minus strokeWidth, since the bounds run along the middle of the stroke. A rectangle centred in a circle fits when its diagonal is no longer than the diameter. I measure the advance width and the ascent at the full textSize and scale down only if that diagonal is too long. The ascent is normally somewhat taller than a digit, which leaves a little slack for digits that do not sit exactly on the middle of the line.

Suppose the view is 60 pixels square, textSize is 39, and the text 120 measures 66 wide with an ascent of 36. The inside diameter is 52 and the diagonal is about 75. Today the text is drawn at 39, wider than the whole view. Afterwards it is drawn at about 27, where the diagonal is 52. In a 100 pixel view the inside diameter is 92, so the same text keeps its 39.

I measure the full countdownTime and not the number of seconds currently left. Fitting the current number would make the text jump in size as the countdown drops from 10 to 9. The starting value has at least as many digits as any later one, so one size serves the whole run. In a typeface whose digits differ in width a later number could be marginally wider, which I accept.

Tiny views need care. If padding or size leaves less than one stroke, the diameter is held at zero so the rectangle never turns inside out. When the inside diameter is zero or less, onDraw stops before the number, because a text size of zero is not a valid request. None of this touches countdownTime, sweepAngle or countDownListener, which UpdateListener uses to compute the seconds it works with, so the callbacks are unaffected. EndCardView holds one of these views; it probably gives it a fixed size, but that still has to be checked, since a layout relying on wrapping to fill its parent would now get a smaller ring.

Tests should pin arcBounds for the square, the 100 by 60 and the padded case, including uneven padding where the centre moves with the content area. Measuring under an exact, an at-most and an unspecified constraint should give the imposed size, the natural size capped by the limit, and the natural size. For the number, a roomy ring should keep textSize, a tight one should give a smaller size whose diagonal fits, and a view narrower than its stroke should draw without failing. The comments on the class, textSize and arcBounds need to describe the new rules as well, because the present one on arcBounds promises a ring running from 2 to width minus 2.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular countdown: a white ring that shrinks as sweepAngle grows, with the whole
- * seconds left shown in its centre. onLayout works out the ring bounds, UpdateListener advances
- * sweepAngle, and onDraw reads both, so drawing needs layout to have run first.
+ * seconds left shown in its centre. onMeasure asks for just enough room when the parent leaves the
+ * size open, onLayout works out the ring bounds as the largest circle that fits inside the
+ * padding, UpdateListener advances sweepAngle, and onDraw reads the bounds and the angle, so
+ * drawing needs layout to have run first.
  */
 package com.tp.adx.sdk.ui.views;
 
@@ -19,7 +21,8 @@
     public Context context;
 
     /**
-     * The text size in pixels
+     * The text size in pixels; the number is drawn smaller than this only when it would not fit
+     * inside the ring
      */
     public int textSize;
     /**
@@ -39,8 +42,9 @@
     public int measuredWidth;
     public int measuredHeight;
     /**
-     * Inset by half the stroke on every side so the whole stroke stays inside the view; with the
-     * default 4 px stroke the ring runs from 2 to width minus 2.
+     * Always a square, centred in the area inside the padding and inset by half the stroke so the
+     * whole stroke stays inside that area; with the default 4 px stroke and no padding, a 100 by
+     * 60 view gets a ring from 22 to 78 across and from 2 to 58 down.
      */
     public RectF arcBounds;
 
@@ -63,6 +67,23 @@
         setWillNotDraw(false);
 
         this.context = context;
+    }
+
+    /**
+     * Exact sizes from the parent are kept. Otherwise the view asks for a ring whose inside is
+     * twice the text size across, plus the padding, instead of taking all the space on offer.
+     */
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int ringSize = Math.round(textSize * 2 + strokeWidth * 2);
+        int desiredWidth = Math.max(
+                ringSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(
+                ringSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override public final void onDraw(Canvas canvas) {
@@ -90,7 +111,13 @@
             /*
         Set the text size
          */
-        mPaint.setTextSize(textSize);
+        // arcBounds runs along the middle of the stroke, so half a stroke is lost on each side.
+        float innerDiameter = arcBounds.width() - strokeWidth;
+        if (innerDiameter <= 0) {
+            // The stroke leaves no room for a number.
+            return;
+        }
+        mPaint.setTextSize(fitTextSize(mPaint, innerDiameter));
             /*
         Set the text color
          */
@@ -112,11 +139,18 @@
 
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+        float contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+        float contentHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+        // The shorter side decides the diameter, so the ring stays a circle in any view shape. It
+        // stops at zero when the space is narrower than the stroke.
+        float diameter = Math.max(0f, Math.min(contentWidth, contentHeight) - strokeWidth);
+        float arcLeft = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float arcTop = getPaddingTop() + (contentHeight - diameter) / 2f;
         arcBounds = new RectF(
-                strokeWidth / 2f,
-                strokeWidth / 2f,
-                measuredWidth - strokeWidth / 2f,
-                measuredHeight - strokeWidth / 2f);
+                arcLeft,
+                arcTop,
+                arcLeft + diameter,
+                arcTop + diameter);
     }
 
     public void setCountdownTime(int countdownTime) {
@@ -131,6 +165,24 @@
     }
 
     /**
+     * Returns textSize, or the smaller size at which the number fits in a circle of the given
+     * diameter. The full countdown time is measured rather than the seconds left, so the text
+     * keeps one size while the number of digits drops.
+     */
+    private float fitTextSize(Paint textPaint, float innerDiameter) {
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(countdownTime + "");
+        // The ascent is negative; digits have no part below the baseline.
+        float textHeight = -textPaint.ascent();
+        // A centred rectangle fits in a circle when its diagonal is no longer than the diameter.
+        float diagonal = (float) Math.hypot(textWidth, textHeight);
+        if (diagonal <= innerDiameter) {
+            return textSize;
+        }
+        return textSize * innerDiameter / diagonal;
+    }
+
+    /**
      * Countdown listener.
      */
     public interface CountDownListener {
